In selection mode the rows of the work status list drift out of step with what is really selected. When a row view is recycled, the adapter keeps treating it as belonging to the old row. A view can end up listed twice, and a selected row that scrolls back into view is never listed at all, so clearing the selection leaves its strip showing. Tapping a grayed row to deselect it leaves it gray. A tap during a pending layout can record a phantom selection. Strip, tag, gray background and the recorded selection should always agree.

Each row's selection lives in three places at once. The selection layout's tag holds "selected" or "unselected" and its visibility shows the strip. The public selectedViewList holds selection layouts so unSelectAll can hide them later. mSelectedItemsIds holds positions, which toggleSelection, getSelectedCount and getSelectedIds read. The bind, the tap handler and the long-press handler each update a different subset of these. That mismatch is the source of the trouble.

In onBindViewHolder the adapter reads mSelectedItemsIds.get(position) and sets the tag, the strip visibility and the itemView background from it. It never touches selectedViewList. The tap handler in selection mode flips the tag and strip, adds or removes the layout in selectedViewList and puts or deletes the position. It never touches the background. The long press sets tag and strip, adds the layout if it is absent and puts the position. It also leaves the background alone.

Take a concrete case. A long press selects row 3, whose view I'll call V1. selectedViewList is [V1] and the array holds {3}. The user scrolls, and V1 is rebound to row 12, which is not selected. The bind makes V1's tag "unselected" and hides its strip, but V1 stays in selectedViewList. Later row 3 is bound into another view, V2. The bind shows V2's strip and tags it "selected", yet V2 never joins the list. Now a tap on row 12 sees V1's tag "unselected" and adds V1 again, giving [V1, V1] and the array {3, 12}. unSelectAll then hides V1 twice and never reaches V2, so row 3 keeps its strip after the selection is cleared. And if V1 is deselected once, one copy of V1 stays behind in the list.

The background has the same split. The bind paints the row gray when the array says it is selected. The caller's toggleSelection path goes through selectView and notifyDataSetChanged, so rows selected that way are gray. If the user then taps such a row to deselect it, the handler hides the strip and deletes the position but leaves the gray. The row looks half selected.

There is also a position problem. Both handlers call holder.getAdapterPosition() and use the result directly. While an adapter change waits for a layout pass, that returns RecyclerView.NO_POSITION, which is -1. put(-1, true) then adds a key that getSelectedCount counts and getSelectedIds hands to the caller as a selected item. No record has index -1.

I want one routine that applies a given state to a holder, and I want every path to use it. Given a holder and a boolean, it sets the tag, the strip visibility and the itemView background. It also adds the selection layout to selectedViewList if it is absent, or removes it when the state is unselected. The bind calls it with the array's value, and both handlers call it with the new state. Then a view is in selectedViewList exactly while it shows a selected row, and only once. In the example above, rebinding V1 to row 12 removes it. Binding V2 to row 3 adds it. The tap on row 12 adds V1 once, giving [V2, V1]. unSelectAll then hides both strips.

A second small routine records the change in mSelectedItemsIds. It puts the position for true and deletes it for false, the same way selectView does. It does not call notifyDataSetChanged. A rebind on every tap would be heavy, and the tapped holder already shows its new state, so the handlers keep their current immediate feel.

I considered simply calling selectView from the handlers and letting the rebind fix the view state. That would still leave selectedViewList unsynchronised, because the bind never maintained it. It would also add a full-list rebind to every tap. I also considered dropping selectedViewList and driving unSelectAll from the array alone. But the list is public, and the selection-mode caller relies on unSelectAll's current contract. That caller reads getSelectedIds and then calls unSelectAll. Clearing the array inside unSelectAll could empty a reference the caller still means to read, so unSelectAll keeps leaving mSelectedItemsIds untouched.

For the position issue, the tap handler reads getAdapterPosition once. If it is NO_POSITION, it returns without changing anything. For the long press, isSelectionMode still turns on and the event is still consumed by returning true. But nothing is recorded or shown, because there is no position to record it under. Showing a strip without a matching array entry is exactly the inconsistency being removed. The long-press handler also sets "selected" on the long-pressed view's own tag. I keep that line as it is, since something else may read that tag.

Now that taps and long presses paint the row gray, unSelectAll has to undo the gray too, or clearing the selection would leave gray rows behind. Before, unSelectAll left the rebind gray in place as well. unSelectAll only holds selection layouts, though, not holders. So in the ViewHolders constructor I store the row view on the selection layout under a keyed tag, keyed by R.id.selection_layout. setTag with a key uses separate storage from the plain tag, so the "selected"/"unselected" string is unaffected. unSelectAll then fetches that row view for each listed layout and sets its background to null. The instanceof check keeps it safe if a layout ever lacks the keyed tag.

The bind's comment on recycling has to describe list membership as well. The old remark that the handlers never touch the background becomes false, so it goes. The class comment also has to describe the new single path: every bind and row listener goes through the view-state routine, so strip, tag, background and list membership always match. The field comment on selectedViewList has to say it holds each view once, only while that view shows a selected row. unSelectAll's comment has to mention clearing the background and that the array is left alone.

Callers keep the same API. getSelectedIds still returns the live array. toggleSelection and selectView still rebind through notifyDataSetChanged, and the caller that sets its own background from getSelectedIds before calling toggleSelection works as before. Two things differ, and both are visible to callers. A tap or long press now grays the row immediately. A tap with no adapter position no longer records a -1 entry.

A test should pin down these cases. First, select row 0 by long press, scroll it off and back, call unSelectAll, and check that no bound row's selection layout is VISIBLE. Second, tap the same recycled view twice, then check that selectedViewList holds it at most once and that getSelectedCount matches the number of bound views tagged "selected". Third, mark a row selected through toggleSelection, tap it once in selection mode, and check that its itemView background is null and its position is absent from getSelectedIds. Fourth, a tap during a pending change should leave getSelectedIds without a key of -1.

One edge case is a view that is rebound while selected to a different selected row. showRowSelection sees it is already in the list and leaves the list as it is, and it repaints tag, strip and background the same way. Another is unSelectAll while a listed view is detached. The keyed tag still points at that view, so clearing its background does no harm.

@@ -30,8 +30,9 @@
 
 /**
  * Selection is tracked twice: views in selectedViewList, whose state lives in the selection
- * layout's tag, and positions in mSelectedItemsIds. The row listeners record each change in both,
- * and a bind sets a recycled view's strip, tag and background from its position.
+ * layout's tag, and positions in mSelectedItemsIds. The row listeners record each change in both.
+ * Every bind and every row listener sets a view's strip, tag, background and list membership
+ * through showRowSelection, so these always match.
  */
 public class WorkStatusAdapter extends RecyclerView.Adapter<WorkStatusAdapter.ViewHolders>{
 
@@ -40,6 +41,10 @@
      * list directly.
      */
     private List<WorkStatusGetSet> workStatusList;
+    /**
+     * Holds the selection layout of each bound view that currently shows a selected row, once.
+     * A recycled view leaves the list when it is rebound to an unselected row.
+     */
     public  ArrayList<LinearLayout> selectedViewList = new ArrayList<LinearLayout>();
     /**
      * Maps positions to true. Deselection deletes the key instead of storing false, so size()
@@ -63,6 +68,9 @@
             super(view);
                 linear=(LinearLayout)view.findViewById(R.id.click_linear);
                 selectionLayout = (LinearLayout) view.findViewById(R.id.selection_layout);
+                // Keyed tag pointing back at the row, so unSelectAll can clear the gray background
+                // of a row it only knows by its selection layout. The plain tag is left free.
+                selectionLayout.setTag(R.id.selection_layout, view);
                  title = (TextView) view.findViewById(R.id.title);
                  desc = (TextView) view.findViewById(R.id.desc);
                  date = (TextView) view.findViewById(R.id.date);
@@ -103,13 +111,10 @@
         holder.current_date.setText(workStatus.getCurrent_Date());
         // Rebuilds the selection look from the array so a recycled view does not keep its old
         // row's state. For example, if row 3 is selected and its view is reused for row 12, the
-        // tag becomes "unselected", the strip goes, and the background is cleared.
-        boolean selected = mSelectedItemsIds.get(position);
-        holder.selectionLayout.setTag(selected ? "selected" : "unselected");
-        holder.selectionLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The tap and long-press handlers do not touch the background, so the gray only appears
-        // after a rebind, such as the notifyDataSetChanged in selectView.
-        holder.itemView.setBackground(selected ? new ColorDrawable(Color.GRAY) : null);
+        // tag becomes "unselected", the strip goes, the background is cleared and the view leaves
+        // selectedViewList. A view reused for another selected row joins the list, so unSelectAll
+        // can still reach it.
+        showRowSelection(holder, mSelectedItemsIds.get(position));
 
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,20 +131,18 @@
 
 
                 }else if(isSelectionMode){
+                    // getAdapterPosition gives the holder's current position, which can differ
+                    // from the bind-time position once items move. While a layout pass is
+                    // pending it is NO_POSITION, and the tap is ignored rather than recorded
+                    // under -1.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection state is kept in the tag of the selection layout
-                    if (holder.selectionLayout.getTag() != null && holder.selectionLayout.getTag().toString().equalsIgnoreCase("selected")) {
-                        holder.selectionLayout.setTag("unselected");
-                        holder.selectionLayout.setVisibility(View.GONE);
-                        selectedViewList.remove(holder.selectionLayout);
-                        // getAdapterPosition gives the holder's current position, which can differ
-                        // from the bind-time position once items move.
-                        mSelectedItemsIds.delete(holder.getAdapterPosition());
-                    } else {
-                        holder.selectionLayout.setTag("selected");
-                        holder.selectionLayout.setVisibility(View.VISIBLE);
-                        selectedViewList.add(holder.selectionLayout);
-                        mSelectedItemsIds.put(holder.getAdapterPosition(), true);
-                    }
+                    boolean wasSelected = holder.selectionLayout.getTag() != null && holder.selectionLayout.getTag().toString().equalsIgnoreCase("selected");
+                    recordSelection(current, !wasSelected);
+                    showRowSelection(holder, !wasSelected);
                 }
 
 
@@ -167,13 +170,14 @@
                 // with new adapters.
                 isSelectionMode = true;
                 view.setTag("selected");
-                holder.selectionLayout.setTag("selected");
-                holder.selectionLayout.setVisibility(View.VISIBLE);
-                // A row that is already selected is not added a second time.
-                if (!selectedViewList.contains(holder.selectionLayout)) {
-                    selectedViewList.add(holder.selectionLayout);
+                int current = holder.getAdapterPosition();
+                // Without a current position there is nothing to record, but the press still
+                // switches on selection mode and is consumed. A row that is already selected is
+                // not listed a second time.
+                if (current != RecyclerView.NO_POSITION) {
+                    recordSelection(current, true);
+                    showRowSelection(holder, true);
                 }
-                mSelectedItemsIds.put(holder.getAdapterPosition(), true);
                 return true;
             }
         });
@@ -221,6 +225,36 @@
     }
 
     /**
+     * Stores or removes a position in mSelectedItemsIds the same way selectView does, but without
+     * a rebind, so the tapped row keeps its view.
+     */
+    private void recordSelection(int position, boolean selected) {
+        if (selected) {
+            mSelectedItemsIds.put(position, true);
+        } else {
+            mSelectedItemsIds.delete(position);
+        }
+    }
+
+    /**
+     * Gives a row view the look of one state: tag, strip, gray background and membership of
+     * selectedViewList. The layout is added only if absent, so it is never listed twice, and is
+     * removed whenever the row it shows is unselected.
+     */
+    private void showRowSelection(ViewHolders holder, boolean selected) {
+        holder.selectionLayout.setTag(selected ? "selected" : "unselected");
+        holder.selectionLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setBackground(selected ? new ColorDrawable(Color.GRAY) : null);
+        if (selected) {
+            if (!selectedViewList.contains(holder.selectionLayout)) {
+                selectedViewList.add(holder.selectionLayout);
+            }
+        } else {
+            selectedViewList.remove(holder.selectionLayout);
+        }
+    }
+
+    /**
      * Flips using the array's false default. For example, if position 5 is unset, this calls
      * selectView(5, true).
      */
@@ -254,12 +288,17 @@
     }
 
     /**
-     * Hides and untags every view in selectedViewList, then empties the list.
+     * Hides and untags every view in selectedViewList, clears the gray background of the row each
+     * belongs to, then empties the list. mSelectedItemsIds is left as it is.
      */
     void unSelectAll() {
             for (int i = 0; i <= selectedViewList.size() - 1; i++) {
                 selectedViewList.get(i).setVisibility(View.GONE);
                 selectedViewList.get(i).setTag("unselected");
+                Object row = selectedViewList.get(i).getTag(R.id.selection_layout);
+                if (row instanceof View) {
+                    ((View) row).setBackground(null);
+                }
         }
         selectedViewList.clear();
     }
